The pending-task list shows every normal-state task's remaining time in the same colour, so a task due in ten minutes looks exactly like one due in three days. A task that is already past due looks the same too, since it just reads as less than a minute. The screen hosting the list should be able to set a warning window in seconds. Normal-state rows whose remaining time falls inside that window, or below zero, should then show it in red. Without a window set, the list must look exactly as it does today.

Today getView picks the styling from the mark code. Code "2" paints the mark red and blanks the remaining-time text. Code "1" paints the mark grey. Every other code builds the days, hours and minutes text from intRemainTime and paints the mark with body_font_color_normal. In none of these branches is the colour of tvRemainingTime ever touched, so it keeps whatever the row layout gives it. Nothing in the adapter can tell the user that a normal task is about to run out or already has.

The adapter needs one int setting, a threshold in seconds, stored in a field that defaults to 0. A public setter lets the owning fragment set it. Callers today only construct the adapter and call update, so a zero default that means "disabled" leaves their behaviour unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new window. The setter is the one name callers must use, and I call it setUrgentThresholdSeconds so the unit is plain at the call site. I keep the threshold in seconds because intRemainTime is already a count of seconds, split by 86400, 3600 and 60. That avoids a second unit conversion.

The check goes only in the final else branch. That branch handles normal tasks: it already parses intRemainTime and sets the text, and it is the only branch where a countdown makes sense to highlight. Branch "2" shows no text at all. Branch "1" deliberately greys the mark and hides the text for negative values, so turning it red would fight that styling. The condition is mUrgentThresholdSeconds > 0 && intRemainTime < mUrgentThresholdSeconds. A negative intRemainTime is below any positive threshold, so overdue tasks turn red too. That fits the feature, because in this branch a negative value currently falls through to the str_less_one_minute text and looks merely close. I reuse R.color.red through getColorStateList, the same way the "2" branch colours the mark, so the warning matches the palette the list already uses.

The catch is view recycling. Once a row has turned its remaining time red, a recycled convertView would keep that red for whatever task it is bound to next. The getView code already guards a similar case: it resets visibility to VISIBLE on each bind because branch "1" may have hidden the view. The colour needs the same treatment. The adapter does not know the layout's original colour for tvRemainingTime. So when the Holder is first built, I capture tvRemainingTime.getTextColors() into a new Holder field. On every bind, right beside the visibility reset, I restore that captured ColorStateList. Hard-coding body_font_color_normal for the reset would be the obvious alternative. But it would silently change the colour of every remaining-time cell if the layout uses something else, and the task requires an unchanged look when disabled. I also add a comment next to the visibility reset so it explains the colour reset as well.

Some examples, with the threshold set to 3600. A normal task with 1800 seconds left builds "0" plus the hour unit plus "30" plus the minute unit, as before, and the text is now red because 1800 < 3600. A task with 7200 seconds left shows "2" plus the hour unit in the layout's own colour, because 7200 is not below 3600. A task with -50 seconds shows the less-than-one-minute text, now in red. With the threshold left at 0, all three rows render exactly as they do now, since the condition fails on the first operand.

The edges work out. The "2" and "1" branches never colour tvRemainingTime, so the per-bind reset gives them the layout colour, which is what they showed before. The only difference is on recycled rows, where it prevents stale red. A threshold of exactly the remaining time is not urgent, because the comparison is strict. Passing a negative threshold behaves like 0, because the first check requires a positive value. I don't clamp it, so the setter stays trivial.

The text-building logic is not affected: day, hour and minute parts, the "0" hour filler and the less-than-one-minute fallback stay exactly as they are. Only the colour of tvRemainingTime changes, and the mark colour still follows the existing code.

A test should bind a normal-code row with the threshold at 0 and check that the text colour equals the layout default. It should set a threshold and check that rows below it are red and rows at or above it are not. It should then rebind the same convertView to a row outside the window, or to a "1" or "2" row, and confirm the colour returns to the default. That last case pins down the recycling fix.

@@ -36,9 +36,24 @@
      * assume a list is present.
      */
     private List<HandleTaskDetail> mlistDetail;
+    /**
+     * Remaining time, in seconds, below which a normal task's remaining time is shown in red.
+     * Zero or less disables the highlight.
+     */
+    private int mUrgentThresholdSeconds = 0;
 
     public HandleDetailAdapter(Context lContext) {
         mContext = lContext;
+    }
+
+    /**
+     * 设置剩余时间警示阈值（秒），小于等于0表示不高亮
+     *
+     * @param seconds 阈值，单位秒
+     */
+    public void setUrgentThresholdSeconds(int seconds) {
+        mUrgentThresholdSeconds = seconds;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +102,8 @@
             lHolder.tvRemainingTime = (TextView) convertView
                     .findViewById(R.id.tv_do_detail_remaining_time);
             lHolder.tvMark = (TextView) convertView.findViewById(R.id.tv_do_detail_mark);
+            // Remember the layout's own colour so recycled rows can be restored to it.
+            lHolder.defaultRemainingColors = lHolder.tvRemainingTime.getTextColors();
             convertView.setTag(lHolder);
 
         } else {
@@ -114,6 +131,8 @@
         // Visibility is reset to VISIBLE on each bind because the "1" branch may have hidden this
         // view for a negative remaining time on a recycled row.
         lHolder.tvRemainingTime.setVisibility(View.VISIBLE);
+        // The text colour is reset too, because a recycled row may still carry the urgent red.
+        lHolder.tvRemainingTime.setTextColor(lHolder.defaultRemainingColors);
         if (lHolder.tvMark.getText() != null) {
             lMarkCode = mlistDetail.get(position).getMarkCode();
             // Mark code "2" paints the mark red and blanks the remaining time; "1" uses grey with
@@ -184,6 +203,12 @@
                     strRemainTime += mContext.getResources().getString(R.string.str_less_one_minute);
                 }
                 lHolder.tvRemainingTime.setText(strRemainTime);
+                // Tasks due within the configured threshold, or already overdue, show their
+                // remaining time in red.
+                if (mUrgentThresholdSeconds > 0 && intRemainTime < mUrgentThresholdSeconds) {
+                    lHolder.tvRemainingTime.setTextColor(mContext.getResources()
+                            .getColorStateList(R.color.red));
+                }
                 ColorStateList colorStateList = mContext.getResources()
                         .getColorStateList(R.color.body_font_color_normal);
                 lHolder.tvMark.setTextColor(colorStateList);
@@ -201,5 +226,6 @@
         TextView tvFinishTime;
         TextView tvRemainingTime;
         TextView tvMark;
+        ColorStateList defaultRemainingColors;
     }
 }
